readMetadata runs for every node the file system inspects, yet it still boxes and converts each of the three timestamps separately on every call. On many file systems the creation time is just the modification time, and for files that were written but never read the access time is often the same instant as well. Each call therefore builds two or three separate Long objects that hold the same number. Metadata reads should stop allocating duplicates for matching timestamps. Every reported value, and the null for missing or zero timestamps, must stay exactly as it is today.

Today readMetadata fetches the BasicFileAttributes and then handles creationTime, lastModifiedTime and lastAccessTime one after another with the same pattern. It checks the FileTime for null and then calls toNullableMillis, which turns the epoch-millisecond value into a boxed Long, or into null when the value is zero. Long.valueOf only caches small values, so any real timestamp allocates a new Long. A single call therefore allocates up to three timestamp boxes, plus one for the size.

These timestamps often coincide. When a file system has no birth time, the standard provider commonly reports the modification time as the creation time. Files that were written and never read again also often have an access time equal to their modification time. In those cases the current code runs toMillis, the zero check and boxing more than once for the same instant, and creates distinct Long objects that all carry the same number. Since this method probably sits under directory walks and existence checks, the extra garbage grows with every node visited.

My plan is to treat the modification time as the anchor. I convert it first, exactly as now, and then resolve the creation and access times through a private overload of toNullableMillis. The overload takes the timestamp to convert, the anchor FileTime and the anchor's already converted value. If the timestamp is null it returns null, which matches the ternaries it replaces. If the timestamp is the same instance as the anchor, or equals it, it returns the anchor's Long. Otherwise it falls back to the public single-argument toNullableMillis. The public method keeps its signature and behaviour, so any outside caller of it is unaffected.

I considered simply reusing the Long whenever the computed millis happen to match. That still pays for toMillis and the comparison logic on every timestamp, and it needs the boxed value before anything can be shared. Comparing the FileTime objects is the cheaper test. The standard provider builds all three FileTimes of one attribute read in the same unit, so FileTime.equals comes down to a long comparison. Equal FileTimes always give equal milliseconds, so the shared value is exactly what a separate conversion would produce. The reverse case, where two different FileTimes truncate to the same millisecond, still works: it just allocates, as today. I also decided against caching anything across calls, because the saving belongs inside a single metadata read.

The edge cases all keep their meaning. If lastModifiedTime is null, modifiedAt is null and the anchor is null. A null creation or access time returns null through the null check. A non-null one cannot be identical to a null anchor, and equals(null) is false, so it is converted normally. If the modification time is exactly zero, modifiedAt is null. A creation time equal to it then shares that null, which is also what toNullableMillis returns for zero. Size handling, the symlink branch and the construction of FileMetadata stay untouched. The only effect a caller could observe is that createdAt or accessedAt may now be the same Long instance as modifiedAt. Only code that compares boxed Longs with == could notice that, and such code is wrong already.

The order in which the attribute getters run changes, since lastModifiedTime is now read before creationTime. BasicFileAttributes getters are plain accessors on an already read snapshot, so the order does not matter. The comment above the block stays true and gets one more sentence about the sharing.

Take a file whose modification time is 1700000000123 ms, whose birth time is unavailable and whose access time is 1700000500000 ms. Currently modifiedAt, createdAt and accessedAt hold 1700000000123, 1700000000123 and 1700000500000 in three separate Long objects. With the new lines the values are identical, but createdAt is the same object as modifiedAt and only two boxes are created. For a file where all three times are equal, a single Long serves all three fields.

A test should pin down value equality rather than identity. It should cover metadata for a file whose creation time equals its modification time, a file where the access time differs, and a path whose timestamps report zero, checking each time that the fields equal what toNullableMillis gives for the raw FileTimes. It should also call the private overload directly with a null timestamp and with a null anchor to confirm that null handling is unchanged.

@@ -22,6 +22,20 @@
         long millis = fileTime.toMillis();
         // A zero timestamp becomes null, so an epoch time is reported as missing.
         return millis != 0 ? millis : null;
+    }
+
+    // Converts a timestamp that often equals one already converted in the same metadata read.
+    // When both stand for the same instant, the already boxed value is returned instead of
+    // converting and boxing again. A null timestamp still gives null, and a zero one still gives
+    // null through the single-argument conversion or through the shared value.
+    private static Long toNullableMillis(FileTime fileTime, FileTime known, Long knownMillis) {
+        if (fileTime == null) {
+            return null;
+        }
+        if (fileTime == known || fileTime.equals(known)) {
+            return knownMillis;
+        }
+        return toNullableMillis(fileTime);
     }
 
     @Override
@@ -75,14 +89,13 @@
                 followedLink = null;
             }
             // Each of the three timestamps may be null, either because the attribute is absent or
-            // because it equals zero.
+            // because it equals zero. Creation and access times frequently match the modification
+            // time, so they share its boxed value instead of being converted again.
             Long size = attrs.size();
-            FileTime creationTime = attrs.creationTime();
-            Long createdAt = creationTime != null ? toNullableMillis(creationTime) : null;
             FileTime lastModifiedTime = attrs.lastModifiedTime();
             Long modifiedAt = lastModifiedTime != null ? toNullableMillis(lastModifiedTime) : null;
-            FileTime lastAccessTime = attrs.lastAccessTime();
-            Long accessedAt = lastAccessTime != null ? toNullableMillis(lastAccessTime) : null;
+            Long createdAt = toNullableMillis(attrs.creationTime(), lastModifiedTime, modifiedAt);
+            Long accessedAt = toNullableMillis(attrs.lastAccessTime(), lastModifiedTime, modifiedAt);
             return new FileMetadata(isRegular, isDirectory, followedLink, size, createdAt, modifiedAt, accessedAt);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
